The methods that change an adapter's items (append one or many, move, remove by position or by item, replace) hand the new list to the differ and return, often before the rows are in place. The caller has no way to learn when that happens, so scrolling to a message just added can still land on the old last row. Let callers of each of these methods optionally ask to be told once their change is in the adapter. When no change is submitted, or a later change overtakes it, no signal should come. Existing Java and Kotlin calls must keep working unchanged.

Every method here that changes the items ends in `submitList` with a list derived from `currentList` or, in `replaceData`, from the argument. `submitList` belongs to `ListAdapter`, which normally computes the diff on a background thread and commits the result later on the main thread. So when `addData` returns, the new item has been submitted but `currentList` usually still holds the old items. Nothing in the signatures of `addData`, `addAllData`, `onItemMove`, `replaceData` or the two `removeData` methods lets the caller find out when the commit happens.

A chat-like list makes this matter. Take an adapter holding [A, B] and call `addData(C)`. The list [A, B, C] is submitted, but a caller that scrolls to `currentList.size - 1` straight afterwards probably still reads a size of 2 and scrolls to position 1, which is B. The item the user wants to see is at position 2, and the adapter does not have it yet.

`ListAdapter` already has what is needed: `submitList` has a second form that takes a `Runnable` and runs it after the list is committed. The present methods use only the one-argument form, so the signal exists in the library but is lost at this layer. Passing it through is the smallest change that closes the gap. In the example, the caller gives `addData` a `Runnable` that scrolls to `currentList.size - 1`; by the time it runs, the size is 3 and the position is 2, which is C.

I considered pointing callers to `submitList` directly. That would work, but each of them would have to rebuild the copy that these methods exist to make, including the swap in `onItemMove` and the index lookup in `removeData`. A single overridable hook for all commits is the other candidate. It would not say which change had finished, and it suits a subclass better than the screen that made the call. A parameter on each method keeps the signal with the change it belongs to.

The parameter is called `onCommitted`, has the type `Runnable?` and defaults to null. I prefer `Runnable` to a Kotlin function type because that is what `submitList` takes, so no wrapper is needed, and because a Java lambda converts to it without returning `Unit`. Passing null to the two-argument `submitList` means that there is no callback, which is also how the one-argument form behaves.

Java matters here: `FamilyMessageAdapter` and `FamilyTvListAdapter` are Java classes that extend this base, and code that drives them is probably Java too. Java does not see Kotlin default arguments, so a default value alone would break every existing one-argument call from Java. `@JvmOverloads` on each method keeps the old signature next to the new one. The same annotation preserves `onItemMove(int, int)`.

The two `removeData` methods are the only place where overloads could collide. One takes an `Int` position and the other a `T`. With the extra parameter they become a position plus `Runnable` and an item plus `Runnable`, which stay as distinct as they are today. Inside the by-item version, `index` is an `Int`, so `removeData(index, onCommitted)` resolves to the by-position version, and the callback reaches `submitList` through that one path.

Some calls submit nothing. `onItemMove` returns early when `toPosition` is negative or at least `currentList.size`, so `onItemMove(0, 5)` on [A, B, C] leaves the list alone. `removeData` with an item that is not in the list also does nothing. I leave `onCommitted` unrun in both cases, because running it would tell the caller that a change went in when none did. The documentation of both methods has to say so, since a caller that hides a progress indicator in the callback would otherwise wait for ever.

The differ has a subtler case. If a second list is submitted while the first is still being diffed, the first is dropped, and its callback never runs. With [A, B], calling `addData(C)` and then `addData(D)` at once builds [A, B, C] and then [A, B, D], both from the same old `currentList`, and normally only the second is committed. That outcome is the same after this change, and the callback of the first call stays silent, which is accurate because C never arrived. A caller who wants both can now make the second call from the first one's `onCommitted`: `currentList` is then [A, B, C], and the result is [A, B, C, D].

I leave that overwriting behaviour alone deliberately. Queueing changes or keeping a pending list would alter what back-to-back calls produce, which is a different decision from offering a signal. It does need to be written down, though, so the comment on `addAllData` states that a superseded change runs no callback, and the other methods refer to that comment instead of repeating it.

The opposite timing also exists. When the adapter has never been given a list, the differ inserts the first one without computing a diff, so `onCommitted` can run before `addAllData` or `replaceData` returns. Callers should therefore not rely on code placed after the call having run first. I put this in the same comment, because it is easy to miss when testing only with a filled adapter.

Exceptions stay as they are. `removeData` with a position outside the list still throws from `removeAt` while the copy is being built, before `submitList` is reached, so `onCommitted` does not run there either. `replaceData` still copies the caller's list before submitting it.

A test should start from a committed [A, B], call `addData(C)` with a callback and check that `currentList` is [A, B, C] when it runs. It should repeat that check for moving, replacing and both kinds of removal, and confirm that the callback stays unrun for an absent item and for an out-of-range `toPosition`. Another case should chain a second `addData` from the first callback and expect all four items. A small Java caller that uses the old signatures would confirm that they still compile.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout, the holder binds it on first use, and onBindViewHolder
  * passes that binding and the row position to the subclass's bindData. Every change to the items
  * builds a new list and goes through submitList, so the DiffUtil callback decides which rows are
- * redrawn.
+ * redrawn. The differ may commit a change only after the method that made it has returned, so each
+ * of these methods takes an optional Runnable that runs once its change is in the adapter.
  */
 package com.selnolix.family_message.adapter
 
@@ -34,13 +35,31 @@
     /**
      * currentList is read-only, so this and the other changes below submit a changed copy of it;
      * the list differ sends the matching notify calls once it commits the copy.
+     *
+     * The commit may come after this call returns, and until then currentList still holds the old
+     * items. Work that needs the new rows, such as scrolling to the last one, belongs in
+     * [onCommitted].
+     *
+     * If another change is submitted before this one is committed, the differ drops this one and
+     * [onCommitted] never runs. If the adapter has not been given a list yet, no diff is needed and
+     * [onCommitted] can run before this call returns.
+     *
+     * @param newList the items to append after the current ones
+     * @param onCommitted run once the change is in currentList, or null if no signal is needed
      */
-    fun addAllData(newList: ArrayList<T>) {
-        submitList(currentList + newList)
+    @JvmOverloads
+    fun addAllData(newList: ArrayList<T>, onCommitted: Runnable? = null) {
+        submitList(currentList + newList, onCommitted)
     }
 
-    fun addData(data: T) {
-        submitList(currentList + data)
+    /**
+     * Appends one item.
+     *
+     * @param onCommitted see [addAllData]
+     */
+    @JvmOverloads
+    fun addData(data: T, onCommitted: Runnable? = null) {
+        submitList(currentList + data, onCommitted)
     }
 
     fun getDiffUtil(): DiffUtil.ItemCallback<T> {
@@ -72,8 +91,12 @@
 
     /**
      * 条目移动或交换处理
+     *
+     * @param onCommitted see [addAllData]; not run if toPosition is outside the list, because
+     * nothing is submitted then
      */
-    fun onItemMove(fromPosition: Int, toPosition: Int) {
+    @JvmOverloads
+    fun onItemMove(fromPosition: Int, toPosition: Int, onCommitted: Runnable? = null) {
         // Swaps the two items instead of shifting the ones between them: moving 0 to 2 in [A, B,
         // C] gives [C, B, A].
         if (toPosition < 0 || toPosition >= currentList.size) return
@@ -83,35 +106,45 @@
         } else {
             Collections.swap(list, fromPosition, toPosition)
         }
-        submitList(list)
+        submitList(list, onCommitted)
     }
 
 
     /**
      * 移除指定位置的条目
+     *
+     * @param onCommitted see [addAllData]
      */
-    fun removeData(position: Int) {
+    @JvmOverloads
+    fun removeData(position: Int, onCommitted: Runnable? = null) {
         // removeAt throws IndexOutOfBoundsException for a position outside the list.
-        submitList(ArrayList(currentList).apply { removeAt(position) })
+        submitList(ArrayList(currentList).apply { removeAt(position) }, onCommitted)
     }
 
     /**
      * 更新数据
+     *
+     * @param onCommitted see [addAllData]
      */
-    fun replaceData(newList: ArrayList<T>) {
+    @JvmOverloads
+    fun replaceData(newList: ArrayList<T>, onCommitted: Runnable? = null) {
         // Copied so that later edits to the caller's list do not change the list that was
         // submitted.
-        submitList(ArrayList(newList))
+        submitList(ArrayList(newList), onCommitted)
     }
 
     /**
      * 移除指定的数据
+     *
+     * @param onCommitted see [addAllData]; not run if the item is absent, because nothing is
+     * submitted then
      */
-    fun removeData(data: T) {
+    @JvmOverloads
+    fun removeData(data: T, onCommitted: Runnable? = null) {
         // Matches by equals and removes only the first match; does nothing if the item is absent.
         if (currentList.contains(data)) {
             val index = currentList.indexOf(data)
-            removeData(index)
+            removeData(index, onCommitted)
         }
     }
 
